Reading a container descriptor from XML gives poor diagnostics when the input is broken. If several mandatory values are missing (container name, provider_id, protocol_id, payload format), only the first is reported, so fixing a table takes one round trip per missing value. A ContainerPayloadFormat element with no child element fails with a bare IndexOutOfBoundsException instead of a malformed-input error. Writing a descriptor whose payload format is unset fails with an NPE that carries no message. Every one of these failures should name the descriptor and the problem. Where exactly one value is missing, the message should stay as it is today.

The XML constructor reads the children of the descriptor element in one loop, then checks the mandatory fields in an if/else-if chain: container name, provider_id, protocol_id, payload format. Each branch throws a MalformedInputException as soon as it finds a null, and the comment above the chain says only the first missing value is reported. For a descriptor that lacks both provider_id and protocol_id, the caller learns about provider_id, fixes it, reloads, and only then learns about protocol_id. Descriptors probably come in bulk from a table file, so that round trip is tedious. Nothing stops the constructor from checking every field before it throws.

The second weakness is in the loop. When it meets the payload-format element it runs `(Element)child.getChildren().get(0)` without looking at the size of the list. An empty `<ContainerPayloadFormat/>` therefore throws an IndexOutOfBoundsException. That is unchecked, it is not the MalformedInputException the constructor declares, and it does not say which descriptor or element caused it. A caller that catches MalformedInputException to reject bad input will not catch it. The existing comment even admits the element "must contain at least one child element" and enforces nothing.

The third weakness is in toXML. The comment there already says an unset payload format makes `clone()` on null throw a NullPointerException. That exception has no message, so a stack trace is all the caller gets, with no hint of which descriptor was incomplete.

For the mandatory check I want all four conditions evaluated first, the names of the missing ones collected in the order they are checked today, and one exception thrown at the end. The message has to stay readable and stay compatible with the single-value case. Today the messages are "The descriptor's container name isn't set." and "The descriptor's provider_id isn't set. Descriptor: " plus the name, and the protocol_id and payload_format messages follow the same pattern. A missing name means no suffix, because there is no name to append. So I build the message as "The descriptor's ", then the missing names joined with commas and a final "and", then "isn't set." for one name or "aren't set." for several, and " Descriptor: " plus the name whenever the name is known. With exactly one missing value this gives character for character the message the chain gives now, so anything matching on those texts keeps working. I use the literal labels "container name", "provider_id", "protocol_id" and "payload_format" rather than the XML-name constants, because the old messages used those labels and the payload label differs from PAYLOAD_FORMAT_XML_NAME.

Worked example. A descriptor has container_name "mail" and no provider_id and no protocol_id. Today it throws "The descriptor's provider_id isn't set. Descriptor: mail". With the new check it throws "The descriptor's provider_id and protocol_id aren't set. Descriptor: mail". A descriptor missing only the name, whatever else it has, still gets "The descriptor's container name isn't set.". If everything is missing, the message lists container name, provider_id, protocol_id and payload_format and has no suffix.

An empty payload-format element is not the same as a missing one, and the message should say so. In the loop I take the child list, remember in a local flag whether it is empty, and set `_payload_format` to the first child or to null. Assigning the flag on every payload-format element keeps the documented "last one wins" behaviour for repeated elements. A non-empty element followed by an empty one leaves the format unset and the flag true. An empty one followed by a non-empty one clears the flag. When the flag is set, "payload_format" is not put in the missing list. Instead the message gets its own sentence: "The descriptor's ContainerPayloadFormat element contains no payload description.", followed by the usual descriptor suffix. With name "mail", provider and protocol present and an empty payload element, today's IndexOutOfBoundsException becomes a MalformedInputException reading "The descriptor's ContainerPayloadFormat element contains no payload description. Descriptor: mail". If provider_id is also missing, both sentences appear, the missing-values sentence first.

Putting the message building in a small private static helper keeps the constructor readable. The helper takes the list of missing labels, the empty-payload flag and the container name, which may be null. I also considered throwing straight from the loop when the payload element is empty. That would not include the name when the name element comes later in the document, and order does not matter here. It would also bring back the first-problem-only behaviour I am removing.

The list is a raw java.util.List backed by an ArrayList, which matches the raw Iterator and Enumeration the file already uses. Both need imports. StringBuffer is already used in toString, so the helper uses it too.

In toXML I throw before the clone. The exception stays a NullPointerException, so callers see the same exception type, only now with a message: "The descriptor's payload_format isn't set, so it can't be converted into XML. Descriptor: " followed by getContainerTypeID(). The check goes right before the payload-format line, so whatever the earlier addContent calls do with other unset fields keeps happening in the same order. The comment there has to change, since it currently describes the unexplained NPE.

Two comments would become false and need rewriting: the one above the mandatory check, which says only the first missing value is reported, and the one in the loop that says the payload element must contain a child. I leave the type-id computation after the check alone, along with both other constructors, getInstance, toProperties and the serialization hooks. Which inputs are accepted does not change. An empty payload-format element was never accepted; it just failed with the wrong exception.

A test should pin down these cases. Each single missing value must still produce exactly today's text. Two missing values must both be named, with "aren't set." and the descriptor name. A missing name together with another missing value must give no suffix. An empty payload-format element must give a MalformedInputException rather than an IndexOutOfBoundsException. Repeated payload elements must follow last-one-wins for both orders. toXML on a descriptor built from a type id without a payload format must throw a NullPointerException whose message contains the type id.

@@ -7,7 +7,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -137,6 +139,9 @@
     // property sets.
     _properties = new Properties();
 		_client_init_properties = new Properties();
+    // Set when the last payload-format element holds no child element, so the check below can
+    // report it as malformed input.
+    boolean payload_format_empty = false;
     Iterator child_iterator = xml_descriptor.getChildren().iterator();
     while (child_iterator.hasNext())
     {
@@ -156,10 +161,14 @@
       if (child.getName().equals(AMWebARSContainerDescriptor.PROVIDER_ID_XML_NAME))
         _provider_id = child.getTextTrim();
       
-      // Only the first child element of the payload-format element is kept, so that element must
-      // contain at least one child element.
+      // Only the first child element of the payload-format element is kept. An element without
+      // any child element leaves the payload format unset and is reported after the loop.
       if (child.getName().equals(AMWebARSContainerDescriptor.PAYLOAD_FORMAT_XML_NAME))
-        _payload_format = (Element)child.getChildren().get(0);
+      {
+        List payload_children = child.getChildren();
+        payload_format_empty = payload_children.isEmpty();
+        _payload_format = payload_format_empty ? null : (Element) payload_children.get(0);
+      }
 			
 			if (child.getName().equals(AMWebARSContainerDescriptor.CLIENT_INIT_PROPERTY_XML_NAME))
         _client_init_properties = XMLConvertion.propertiesFromXML(child);
@@ -170,29 +179,60 @@
         _properties = XMLConvertion.propertiesFromXML(child);
     }
     
-    // The mandatory values are name, provider_id, protocol_id and payload format. They are checked
-    // in this order and only the first missing one is reported. The name is checked first so the
-    // later messages can include it. Namespace and cost are optional.
-    if (_container_name == null) 
-    {
-      throw new MalformedInputException("The descriptor's container name isn't set.");
-    }
-    else if (_provider_id == null) 
-    {
-      throw new MalformedInputException("The descriptor's provider_id isn't set. Descriptor: "+_container_name);
-    } 
-    else if (_protocol_id == null) 
-    {
-      throw new MalformedInputException("The descriptor's protocol_id isn't set. Descriptor: "+_container_name);
-    } 
-    else if (_payload_format == null) 
-    {
-      throw new MalformedInputException("The descriptor's payload_format isn't set. Descriptor: "+_container_name);
-    }
+    // The mandatory values are name, provider_id, protocol_id and payload format. All of them are
+    // checked before anything is reported, so one exception names every missing value, in this
+    // order. A single missing value is reported as "The descriptor's <value> isn't set.". The name
+    // is added to the message whenever it is known. Namespace and cost are optional.
+    List missing_values = new ArrayList();
+    if (_container_name == null)
+      missing_values.add("container name");
+    if (_provider_id == null)
+      missing_values.add("provider_id");
+    if (_protocol_id == null)
+      missing_values.add("protocol_id");
+    if (_payload_format == null && !payload_format_empty)
+      missing_values.add("payload_format");
+    
+    if (!missing_values.isEmpty() || payload_format_empty)
+      throw new MalformedInputException(missingValuesMessage(missing_values, payload_format_empty, _container_name));
     
     // When no namespace_prefix element was present the namespace stays null and the type id is the
     // bare name.
     _container_type_id = ContainerTypeID.combineNameAndNamespace(_container_name, _namespace_prefix);
+  }
+ 
+  /**
+   * Builds the message reporting the problems found in an XML descriptor
+   * 
+   * @param missing_values the labels of the missing mandatory values, in checking order
+   * @param payload_format_empty whether the payload-format element holds no child element
+   * @param container_name the container name, or null if it is missing
+   * @return the message for the MalformedInputException
+   */
+  private static String missingValuesMessage(List missing_values, boolean payload_format_empty, String container_name)
+  {
+    StringBuffer message = new StringBuffer();
+    int count = missing_values.size();
+    if (count > 0)
+    {
+      message.append("The descriptor's ");
+      for (int i = 0; i < count; i++)
+      {
+        if (i > 0)
+          message.append(i == count - 1 ? " and " : ", ");
+        message.append(missing_values.get(i));
+      }
+      message.append(count == 1 ? " isn't set." : " aren't set.");
+    }
+    if (payload_format_empty)
+    {
+      if (message.length() > 0)
+        message.append(' ');
+      message.append("The descriptor's " + PAYLOAD_FORMAT_XML_NAME + " element contains no payload description.");
+    }
+    if (container_name != null)
+      message.append(" Descriptor: ").append(container_name);
+    return (message.toString());
   }
  
   /**
@@ -603,8 +643,11 @@
     // order.
     result.addContent(XMLConvertion.propertiesToXML(_properties, namespace));
 		result.addContent(XMLConvertion.propertiesToXML(_client_init_properties, AMWebARSContainerDescriptor.CLIENT_INIT_PROPERTY_XML_NAME, namespace));
-    // The payload format must be set here, otherwise clone() on null throws NullPointerException.
-    // It is cloned so the stored element is not attached to the output tree.
+    // The payload format must be set here. Without it the descriptor couldn't be read back, so a
+    // NullPointerException naming the descriptor is thrown. It is cloned so the stored element is
+    // not attached to the output tree.
+    if (_payload_format == null)
+      throw new NullPointerException("The descriptor's payload_format isn't set, so it can't be converted into XML. Descriptor: " + this.getContainerTypeID());
     result.addContent(new Element(AMWebARSContainerDescriptor.PAYLOAD_FORMAT_XML_NAME, namespace).addContent((Element)(_payload_format.clone())));
     
     return (result);
